getSAMAccountDetails returns a flat list of SID strings or account names with no link back to the user ids they came from. Row order is whatever the database returns, so a caller that passes several ids cannot tell which value belongs to which user. Also, one user with an empty value in the chosen column stops the read and silently drops everyone after it. Add a way to get the same details keyed by user id. It should keep users whose value is empty instead of aborting, and the existing list method must behave exactly as it does today.

Today getSAMAccountDetails takes an array of user ids and a columnName of either SAMACCOUNT_ID or SAMACCOUNT_NAME. It maps that to SID_STRING or SAM_ACCOUNT_NAME, queries ADSMUserGeneralDetails with an IN criteria on USER_ID, and appends the chosen column of every returned row to an ArrayList of strings. The query selects every column, so USER_ID is already on each row. The method just throws it away. What comes back is a bag of values in row order, and nothing ties a value to the id that produced it.

That is the gap I want to close. A caller that asks for the SIDs of several users and then needs to label each user, or join the result against its own id list, has no reliable way to pair them. The order of the returned rows is not guaranteed to match idList. Ids that do not exist are dropped without a trace, so even counting positions fails. The only safe way to use the current method is one id per call, and that defeats the IN query.

There is a second problem in the same loop. userRow.get(TableColumn).toString() throws when the chosen column is null for some user. The existing comment says so: the exception is logged at SEVERE and the users collected so far are returned. One account without a SID therefore hides every account read after it, and the caller cannot tell that anything was cut short.

I do not want to change what getSAMAccountDetails returns. Its ArrayList<String> contract, its early-stop behaviour and its log message stay exactly as they are. Instead I am adding a sibling, getSAMAccountDetailsMap, with the same two parameters. It returns a LinkedHashMap from the USER_ID value to the chosen column rendered as a string. LinkedHashMap keeps rows in the order they are read, so iterating the map is no less predictable than iterating the list. The key is the row's USER_ID object as stored, not the string the caller passed in. I type the key as Object because the id column's Java type is whatever the persistence layer yields for it, probably a number. Callers converting from strings will need to keep that in mind.

In the new method, a row whose chosen column is null is stored with a null value rather than ending the read. The caller then learns that the user exists and has no SID or account name, which is more useful than both aborting and skipping. Any other exception from the query or the persistence layer is still caught and logged at SEVERE, with a message that names the map variant. Whatever was collected up to that point is returned, matching the list method's style of error handling.

Both methods need the same two pieces of logic: turning columnName into a table column, and building and running the query on ADSMUserGeneralDetails. Rather than copying that block, I am moving it into two private static helpers, getSAMAccountColumn and getUserGeneralDetails. The list method then calls them in the same order it did its own work. The column helper keeps columnName.equals(...) rather than a null-safe comparison. A null columnName still throws NullPointerException before the try, as the current code does. The query helper declares throws Exception, and both callers invoke it inside their try blocks, so failures there are still caught and logged as before. The explanatory comment about how columnName picks the column moves into the column helper, and it still reads true there.

An unknown columnName needs a decision for the new method. Today the list method leaves TableColumn empty, still runs the query, and then calls userRow.get("") for each row. That most likely fails on the first row and ends in the catch, or yields nothing useful. For the map I return an empty map straight away when the resolved column is empty, without touching the database. That is cheaper, and it does not log a SEVERE entry for what is really a caller mistake. The list method keeps its current path for unknown names, because changing it is not part of this task.

An empty idList goes to the helper unchanged, just as today. Whatever the persistence layer does with an empty IN list, both methods see the same outcome. If no user matches, dataObj.isEmpty() is true and the new method returns an empty map, just as the list method returns an empty list. Duplicate ids in idList collapse to one row each from the database, so map keys do not collide in practice. If they ever did, the later row would overwrite the earlier one.

Here is a concrete example. Take idList {"7", "9"}, where user 7 has SID_STRING "S-1-5-21-1-1001" and user 9 has a null SID_STRING, and call with SAMACCOUNT_ID. If the rows come back with 7 first, the list method returns ["S-1-5-21-1-1001"] and logs a SEVERE trace from the null on user 9. If 9 comes first, it returns an empty list. The new method returns {7="S-1-5-21-1-1001", 9=null} in either case, with entries in read order. With columnName "SAMACCOUNT_GUID", the list method still builds and runs the query and then works on an empty column name. The map method returns {} and runs no query.

Beyond the new method and the two helpers, the class header comment needs a sentence describing the keyed variant, since it currently lists getSAMAccountDetails as the only account lookup. LinkedHashMap needs importing next to the existing java.util imports. Nothing else in the file changes. The object-name lookup in getObjectsIDName and the converter cache loading are unrelated to this need. Callers that use getInstance and getObjectsIDName get exactly what they get now.

A test should pin down three things. First, for a set of ids that all have values, the map's keys are the USER_ID values and each value matches the column chosen by columnName. Second, a user with a null value appears with a null entry while users read after it are still present. Third, an unrecognised columnName yields an empty map. Alongside those, a regression check on getSAMAccountDetails should confirm that it still returns the same list for both column names and still stops at a null value, so the refactor into helpers did not shift its behaviour.

@@ -5,7 +5,8 @@
  * list, so it depends on initializeMap having run first. It picks the first entry whose alias
  * matches, queries that table for the given ids and localizes the names through the resource
  * bundle. getSAMAccountDetails maps user ids to SID strings or account names from
- * ADSMUserGeneralDetails.
+ * ADSMUserGeneralDetails. getSAMAccountDetailsMap returns the same values keyed by USER_ID so
+ * callers can tell which value belongs to which user.
  */
 package com.calvodex.fap.common.server;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -90,21 +92,9 @@
 
 	public ArrayList<String> getSAMAccountDetails(String[] idList, String columnName) {
 		ArrayList<String> userList = new ArrayList<String>();
-		Table baseTable = Table.getTable("ADSMUserGeneralDetails");
-		String TableColumn = "";
-		// columnName picks the output column: SAMACCOUNT_ID reads SID_STRING and SAMACCOUNT_NAME
-		// reads SAM_ACCOUNT_NAME. Any other value leaves TableColumn empty.
-		if (columnName.equals("SAMACCOUNT_ID")) {
-			TableColumn = "SID_STRING";
-		} else if (columnName.equals("SAMACCOUNT_NAME")) {
-			TableColumn = "SAM_ACCOUNT_NAME";
-		}
-		try {
-			SelectQuery userSQ = new SelectQueryImpl(baseTable);
-			Criteria user_criteria = new Criteria(Column.getColumn("ADSMUserGeneralDetails", "USER_ID"), idList, QueryConstants.IN);
-			userSQ.setCriteria(user_criteria);
-			userSQ.addSelectColumn(Column.getColumn(null, "*"));
-			DataObject dataObj = CommonUtil.getPersistence().get(userSQ);
+		String TableColumn = getSAMAccountColumn(columnName);
+		try {
+			DataObject dataObj = getUserGeneralDetails(idList);
 			if (!dataObj.isEmpty()) {
 				Iterator<Row> iterator = dataObj.getRows("ADSMUserGeneralDetails");
 				while (iterator.hasNext()) {
@@ -121,6 +111,35 @@
 			logger.log(Level.SEVERE, "sam account details from GUID", e);
 		}
 		return userList;
+	}
+
+	/**
+	 * Returns the same values as getSAMAccountDetails, keyed by the USER_ID of each row in the
+	 * order the rows are read. A user whose chosen column is null is kept with a null value
+	 * instead of ending the read. An unknown columnName returns an empty map without querying.
+	 */
+	public LinkedHashMap<Object, String> getSAMAccountDetailsMap(String[] idList, String columnName) {
+		LinkedHashMap<Object, String> userMap = new LinkedHashMap<Object, String>();
+		String TableColumn = getSAMAccountColumn(columnName);
+		if (TableColumn.length() == 0) {
+			return userMap;
+		}
+		try {
+			DataObject dataObj = getUserGeneralDetails(idList);
+			if (!dataObj.isEmpty()) {
+				Iterator<Row> iterator = dataObj.getRows("ADSMUserGeneralDetails");
+				while (iterator.hasNext()) {
+
+					Row userRow = iterator.next();
+					Object value = userRow.get(TableColumn);
+					userMap.put(userRow.get("USER_ID"), value != null ? value.toString() : null);
+				}
+			}
+
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "sam account details map from GUID", e);
+		}
+		return userMap;
 	}
 
 	public static ArrayList<HashMap<String, Object>> getObjectsIDName(List objectArray, String objectAlias) {
@@ -214,4 +233,24 @@
 		return objectList;
 	}
 
+	private static String getSAMAccountColumn(String columnName) {
+		// columnName picks the output column: SAMACCOUNT_ID reads SID_STRING and SAMACCOUNT_NAME
+		// reads SAM_ACCOUNT_NAME. Any other value gives an empty column name.
+		if (columnName.equals("SAMACCOUNT_ID")) {
+			return "SID_STRING";
+		} else if (columnName.equals("SAMACCOUNT_NAME")) {
+			return "SAM_ACCOUNT_NAME";
+		}
+		return "";
+	}
+
+	private static DataObject getUserGeneralDetails(String[] idList) throws Exception {
+		Table baseTable = Table.getTable("ADSMUserGeneralDetails");
+		SelectQuery userSQ = new SelectQueryImpl(baseTable);
+		Criteria user_criteria = new Criteria(Column.getColumn("ADSMUserGeneralDetails", "USER_ID"), idList, QueryConstants.IN);
+		userSQ.setCriteria(user_criteria);
+		userSQ.addSelectColumn(Column.getColumn(null, "*"));
+		return CommonUtil.getPersistence().get(userSQ);
+	}
+
 }
